Turning image loading off with the adapter's image switch stops the product thumbnails from loading, but the group banners at the top of each topic still load. A recycled banner view is also rebound while the switch is off. Banners should respect the same switch. While loading is off, a banner must never show another topic's picture. Reusing a picture it already shows for the same topic is fine.

Today every product bind in getChildView passes canImage through to TopicNewViewUtil, so the product slots honour the switch. getGroupView does not. After sizing the banner to screenWidth * 60 / 640, it always calls BitmapUtil.setImageBitmap(holder.img, images.get(groupPosition), -1). The activity flips setCanImage(false) and setCanImage(true), probably around scrolling. Banners scrolling into view in that window still start loads, which is exactly what the switch is meant to prevent.

Skipping the load call while canImage is false is not enough on its own. Group views are recycled through convertView and GroupHolder, so the ImageView can still hold the bitmap of whichever group it last displayed. Simply not loading would leave, say, group 0's banner sitting above group 3's products. The holder therefore needs to remember which address it last asked BitmapUtil for. I store that as a String in GroupHolder next to img. When loading is on, the banner loads as before and the holder records the address. When loading is off and the recorded address equals the current one, I leave the picture alone. Otherwise I clear it with setImageDrawable(null) and forget the address. I prefer this to always clearing while the switch is off. Always clearing would make every visible banner blink empty on each setCanImage(false), because that call runs notifyDataSetChanged and rebinds all of them.

An example: loading is off, and a recycled group view last showed group 0 with address "a.jpg" and is now bound to group 3 with "d.jpg". Today a load for "d.jpg" starts regardless of the switch. With the change, nothing loads, the image is cleared, and the holder's address becomes null. If that same view is rebound to group 0 while loading is still off, today "a.jpg" is requested again. With the change, the stored address is still null from the earlier clear, so the banner is cleared again. When setCanImage(true) runs, notifyDataSetChanged rebinds the group views, the cleared banners load, and their addresses are recorded.

Edge cases come next. A null entry in images never matches a stored address, so it just clears. A freshly inflated view starts with a null address, so it is cleared too, which is harmless. BitmapUtil probably loads asynchronously, so the stored address means "last requested" rather than "already displayed". A clear may also race a load that is still pending for the old address; whether BitmapUtil cancels it still has to be checked. The banner height and the child rows are unaffected. The comment in setCanImage and the GroupHolder description need updating to mention banners and the stored address.

A test should pin down several cases. With canImage false, a recycled group view bound to a different address ends up with no drawable. Bound to its own address, it keeps its drawable. With canImage true, the load always happens.

@@ -120,8 +120,17 @@
 		layoutParams.height = NorrariaLifeActivity.screenWidth * 60 / 640;
 		holder.img.setLayoutParams(layoutParams);
 
-		BitmapUtil.setImageBitmap(holder.img, images.get(groupPosition),
-				-1);
+		String imageUrl = images.get(groupPosition);
+		if (canImage) {
+			BitmapUtil.setImageBitmap(holder.img, imageUrl, -1);
+			holder.imageUrl = imageUrl;
+		} else if (holder.imageUrl == null
+				|| !holder.imageUrl.equals(imageUrl)) {
+			// Loading is off: a recycled view may still show another group's banner, so clear it
+			// instead of leaving a wrong picture; a banner already showing this address is kept.
+			holder.img.setImageDrawable(null);
+			holder.imageUrl = null;
+		}
 		return convertView;
 	}
 
@@ -190,15 +199,17 @@
 	 */
 	public void setCanImage(boolean isCanImage) {
 		this.canImage = isCanImage;
-		// Rebinding the rows makes each visible row pick up the new flag.
+		// Rebinding the rows and banners makes each visible one pick up the new flag.
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Holds the banner ImageView in the group view's tag so findViewById runs once per inflated
-	 * view.
+	 * view, together with the banner address last requested for it.
 	 */
 	class GroupHolder {
 		public ImageView img;
+		/** Address last passed to BitmapUtil for img, or null once the banner was cleared. */
+		public String imageUrl;
 	}
 }
